The Oktaeder click listener repeats the same boilerplate in almost every branch. The two navigation branches differ only in the target screen. The two hint branches differ only in the string resource, and each repeats the bare toast placement numbers 48, 0 and 500. Adding a formula button or moving the hints means editing several identical copies, and they can drift apart.

Navigation and hint toasts should each be defined once. Toast placement should read as a top-edge position, not a magic number. Every button must behave exactly as it does today.

Today onClick switches on caseIndex, and all five outcomes are written out in full. Cases 0 and 1 are the same block of code. Each takes the owner into a fresh local, reads Oktaeder.defaultIndex into an unused int, and calls NullChecks.checkNotNullParameter with "this$0". Each then calls finishActivity(0), builds an Intent and starts it. The only difference is Polyeder.class versus MainActivity.class. Case 3 and the default case have the same kind of duplication. Each builds a Toast from getString of a resource with Toast.LENGTH_SHORT, sets gravity 48 with offsets 0 and 500, and shows it. Case 3 carries a comment saying its placement is "the same as the default case". That comment is an attempt to keep the two copies in sync, and it breaks as soon as someone changes only one of them.

This is a problem for this class in particular. Its whole job is to turn a button index into either a screen change or a hint. Each new formula button on the Oktaeder screen will be one of those two kinds of action. At the moment, adding one means copying eight or nine lines. The index mapping in onClick is also hard to read, because the meaning of each case is buried among the repeated setup lines.

I want two private helpers. openScreen takes the target class. It runs the owner check, finishActivity(0) and startActivity with a new Intent built from the owner and that class. showHint takes a string resource id. It builds the toast from getString, places it and shows it. The switch then shrinks to one call per case. Cases 0 and 1 become openScreen(Polyeder.class) and openScreen(MainActivity.class). Case 3 becomes showHint(R.string.vol), and the default becomes showHint(R.string.rad_aus_kugel). The two comments that explain behaviour move to the helpers they describe. The finishActivity(0) note sits above openScreen and still says that the target opens on top of this screen. The placement note sits above showHint and says that every hint uses the same position.

For placement I replace the literal 48 with Gravity.TOP, which has the value 48. That needs a new import of android.view.Gravity. The offsets 0 and 500 become two private static final constants next to the fields. The numbers passed to setGravity do not change, so hints appear exactly where they do now. The difference is that the position is now defined in one place.

I considered two other approaches. One is a map from index to a lambda. That adds indirection without helping anyone, because the callers already pass plain ints and the switch is a clear dispatcher once its bodies are one line each. The other is to replace finishActivity(0) with finish(), since the existing comment admits that the call does not close this screen. That would change back-stack behaviour for users, and nobody has asked for that. So the call stays as it is, and its explanatory comment stays with it.

Case 2 does not change. Its body, which clears eToktaa and swaps the visibility of buttonOkta14 and buttonOkta15, appears only once and has nothing in common with the other branches. Changing it would not serve the goal of removing duplication. The unused reads of Oktaeder.defaultIndex disappear from the branches that move into helpers. Reading a static field of a class that is already loaded, because its instance is the owner, has no side effect, so dropping those reads changes nothing observable.

The callers construct the listener with indexes 0 through 4. Index 0 comes from defaultIndex on buttonOkta11, 1 from buttonOkta13, 2 from buttonOkta14, 3 from imageViewOkta11 and 4 from imageViewOkta13. The constructor, the public fields owner and caseIndex, and the class name all stay the same, so every one of those lines still compiles and produces the same listener. Index 4 and any other unknown index still fall to the default branch.

Here are two example clicks. The listener on buttonOkta13 has caseIndex 1. Today it checks the owner, calls finishActivity(0), and starts an Intent for MainActivity with the owner as context. With the helper it runs the same check with the same "this$0" label, the same finishActivity(0) and the same startActivity, with an Intent built from the owner and MainActivity.class. The listener on imageViewOkta13 has caseIndex 4 and hits the default branch. Today it shows rad_aus_kugel as a short toast with gravity 48 and offsets 0 and 500. With the helper it shows the same text with Gravity.TOP (48), HINT_X_OFFSET (0) and HINT_Y_OFFSET (500).

A test, probably running against a real or shadowed activity, should pin the behaviour down. It should check that indexes 0 and 1 start Polyeder and MainActivity respectively. It should check that 3 and 4 each show a short toast with the right string, top gravity, and offsets 0 and 500. It should also check that index 2 still empties eToktaa, makes buttonOkta14 invisible and makes buttonOkta15 visible. Finally, an out-of-range index such as 7 should still show the rad_aus_kugel hint.

@@ -3,11 +3,13 @@
  * listener instance serves one button of one activity. Index 0 goes to Polyeder and index 1 to
  * MainActivity. Index 2 empties the edge input eToktaa and sets new visibilities on buttonOkta14
  * and buttonOkta15. Index 3 shows the vol toast, and any other value shows the rad_aus_kugel
- * toast.
+ * toast. Both screen changes share one navigation helper, and both toasts share one helper that
+ * fixes their text source and placement.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
     public final Oktaeder owner;
     public final int caseIndex;
 
+    private static final int HINT_X_OFFSET = 0;
+    private static final int HINT_Y_OFFSET = 500;
+
     public OctahedronClickListener(Oktaeder octahedron, int index) {
         this.caseIndex = index;
         this.owner = octahedron;
@@ -32,22 +37,10 @@
     public final void onClick(View view) {
         switch (this.caseIndex) {
             case 0:
-                Oktaeder octahedron = this.owner;
-                int i = Oktaeder.defaultIndex;
-                NullChecks.checkNotNullParameter(octahedron, "this$0");
-                // finishActivity(0) ends only an activity started for result with request code 0,
-                // not this screen. Polyeder and MainActivity therefore open on top of it.
-                octahedron.finishActivity(0);
-                Intent intent = new Intent(octahedron, Polyeder.class);
-                octahedron.startActivity(intent);
+                openScreen(Polyeder.class);
                 return;
             case 1:
-                Oktaeder octahedron2 = this.owner;
-                int i2 = Oktaeder.defaultIndex;
-                NullChecks.checkNotNullParameter(octahedron2, "this$0");
-                octahedron2.finishActivity(0);
-                Intent intent2 = new Intent(octahedron2, MainActivity.class);
-                octahedron2.startActivity(intent2);
+                openScreen(MainActivity.class);
                 return;
             case 2:
                 Oktaeder octahedron3 = this.owner;
@@ -61,24 +54,31 @@
                 ((Button) octahedron3._$_findCachedViewById(R.id.buttonOkta15)).setVisibility(0);
                 return;
             case 3:
-                Oktaeder octahedron4 = this.owner;
-                int i4 = Oktaeder.defaultIndex;
-                NullChecks.checkNotNullParameter(octahedron4, "this$0");
-                // The toast uses the owner as context and text fetched with getString. It is
-                // placed with gravity 48, x offset 0 and y offset 500, the same as the default
-                // case.
-                Toast toast = Toast.makeText(octahedron4, octahedron4.getString(R.string.vol), Toast.LENGTH_SHORT);
-                toast.setGravity(48, 0, 500);
-                toast.show();
+                showHint(R.string.vol);
                 return;
             default:
-                Oktaeder octahedron5 = this.owner;
-                int i5 = Oktaeder.defaultIndex;
-                NullChecks.checkNotNullParameter(octahedron5, "this$0");
-                Toast toast2 = Toast.makeText(octahedron5, octahedron5.getString(R.string.rad_aus_kugel), Toast.LENGTH_SHORT);
-                toast2.setGravity(48, 0, 500);
-                toast2.show();
+                showHint(R.string.rad_aus_kugel);
                 return;
         }
     }
+
+    // finishActivity(0) ends only an activity started for result with request code 0, not this
+    // screen. Polyeder and MainActivity therefore open on top of it.
+    private void openScreen(Class<?> target) {
+        Oktaeder octahedron = this.owner;
+        NullChecks.checkNotNullParameter(octahedron, "this$0");
+        octahedron.finishActivity(0);
+        Intent intent = new Intent(octahedron, target);
+        octahedron.startActivity(intent);
+    }
+
+    // The toast uses the owner as context and text fetched with getString. Every hint is placed
+    // at the top edge with x offset 0 and y offset 500.
+    private void showHint(int messageId) {
+        Oktaeder octahedron = this.owner;
+        NullChecks.checkNotNullParameter(octahedron, "this$0");
+        Toast toast = Toast.makeText(octahedron, octahedron.getString(messageId), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, HINT_X_OFFSET, HINT_Y_OFFSET);
+        toast.show();
+    }
 }
